Several behaviours that players rely on have no test at all. Nothing checks that a non-op gets nothing from the tool, player or toggle commands; the only check covers the bare list and the opkit. The jetpack is only tried looking straight ahead, so a jetpack that ignored pitch would still pass. Only one sheep grenade is ever thrown, so the per-throw timer and stack use are unchecked. Firewalk is never tried with a second player walking around. These cases should be pinned down so later changes to the listener or the commands cannot quietly break them.

The suite drives a stand-in console and compares the printed log. Each case sits close to one command, but several of them test only the single easiest input, and that leaves real gaps in what the plugin promises.

The first gap is permissions. commandListForOpsOnly asserts that B, who is not op, gets an empty log from "B /ap" and "B /ap opkit". Its comment says permissions go only to ops, so the same silence should hold for the other subcommands. I want a second assertion in that test that runs a tool command, a toggle, a player command and firewalk as B: "B /ap jetpack", "B /ap vanish", "B /ap attack A" and "B /ap firewalk". All four should print nothing, with no give line, no hide lines and no spawned zombie. It is a separate assertion, so the existing one stays as it is.

The second gap is the jetpack. jetpackPushesAlongTheLook gives "[velocity] A 0.00 0.00 2.00" for the default facing. That matches the look vector 0 0 1 doubled, but a jetpack that always pushed along z would print the same line. A new case turns A with "look" first. At pitch 45 the look vector is 0, -sin 45°, cos 45°, so doubled it prints "0.00 -1.41 1.41". At pitch -90 the look is straight up, and doubled it prints "0.00 2.00 0.00". I keep yaw at 0 because the existing line already shows x printing as 0.00 for that yaw. Yaw 0 is also the facing whose launches the header comment documents.

The third gap is the grenade. sheepGrenadeExplodesAfter40Ticks shows one throw: no blast within 39 ticks, then on the 40th tick a remove, one power-3 blast and four power-2 blasts. The hand then holds 15 of the 16 given. If two throws shared one timer, or if a throw used the whole stack, that test would not notice. A new case throws, waits 20 ticks, throws again and waits 20 more. At that point 40 ticks have passed since the first throw, so the log should show two sheep spawns, one power-3 blast and four power-2 blasts. Twenty more ticks bring the second sheep's turn: one remove line and five explosion lines. The hand should then hold 14. I check the amount the same way the existing grenade test does, through Bukkit.getPlayer.

The fourth gap is firewalk. firewalkSetsFireOnAirLeftBehind shows that A leaves fire when A steps off air, and that a plain move prints nothing otherwise: A's second move adds no line. It never checks that the effect belongs to A alone. Both players stand at 0.5 64 0.5, but A's first move has already set fire at 0 64 0, so B stepping off that spot proves nothing. B therefore moves twice, to 2.5 64 0.5 and then to 4.5 64 0.5. The second move starts from the air block at 2 64 0, which would catch fire if firewalk were shared. While A is still firewalking, the log for B's moves must be empty. I put this between the two existing runs so that A's toggle is still on.

I considered a helper that asserts a whole log at once. That would mean rewriting assertions the file already has, and the task is only to add cases. New tests go next to the ones they extend, and the firewalk and permission checks go inside their existing tests. Each comment states the numbers it relies on, as the rest of the file does.

Every new expectation follows from what the current tests already show: the velocity format, the 40-tick grenade delay, the blast pattern, the stack size of 16 and the silent refusal for non-ops. The only new arithmetic is the trigonometry for pitch 45 and -90. No existing assertion is loosened, the setup in start is untouched, and the static sets are still cleared there, so the extra grenade and firewalk state does not leak into other tests.

@@ -95,6 +95,9 @@
 		assertEquals("[chat] A: - /ap tornado <player>", out.get(14));
 		// B is not op, and permissions here go only to ops, so neither command prints anything.
 		assertEquals(Arrays.asList(), run("B /ap", "B /ap opkit"));
+		// The same silence covers tool, toggle and player commands, so B gets no item, no hide
+		// lines and no zombie from them.
+		assertEquals(Arrays.asList(), run("B /ap jetpack", "B /ap vanish", "B /ap attack A", "B /ap firewalk"));
 	}
 
 	@Test
@@ -232,8 +235,31 @@
 	}
 
 	@Test
+	public void eachGrenadeThrowKeepsItsOwnTimer() {
+		// Two throws 20 ticks apart: 40 ticks after the first, only the first sheep has gone off.
+		List<String> out = run("A /ap grenades", "A use", "tick 20", "A use", "tick 20");
+		assertEquals(2, count(out, "[spawn] SHEEP at 0.50 65.62 0.50"));
+		assertEquals(1, count(out, "[explosion] power 3.0"));
+		assertEquals(4, count(out, "[explosion] power 2.0"));
+		// 20 more ticks reach the second sheep's 40th tick, with its own remove and five blasts.
+		out = run("tick 20");
+		assertEquals(1, count(out, "[remove] SHEEP"));
+		assertEquals(5, count(out, "[explosion]"));
+		// Each throw uses one grenade of the 16.
+		assertEquals(14, Bukkit.getPlayer("A").getInventory().getItemInMainHand().getAmount());
+	}
+
+	@Test
 	public void jetpackPushesAlongTheLook() {
 		assertTrue(run("A /ap jetpack", "A use").contains("[velocity] A 0.00 0.00 2.00"));
+	}
+
+	@Test
+	public void jetpackFollowsThePitch() {
+		// Pitch 45 gives the look 0 -0.71 0.71, doubled to 0 -1.41 1.41.
+		assertTrue(run("A /ap jetpack", "A look 0 45", "A use").contains("[velocity] A 0.00 -1.41 1.41"));
+		// Pitch -90 looks straight up, so the push is 2 along y only.
+		assertTrue(run("A look 0 -90", "A use").contains("[velocity] A 0.00 2.00 0.00"));
 	}
 
 	@Test
@@ -256,6 +282,9 @@
 		// Only the first move leaves fire: it starts from air at 0 64 0, while the second starts
 		// from stone at 0 63 3.
 		assertEquals(Arrays.asList("[chat] A: You are now firewalking ", "[block] FIRE at 0 64 0"), out);
+		// Firewalk belongs to A alone: B's second move starts from the air at 2 64 0 and still
+		// leaves no fire while A is firewalking.
+		assertEquals(Arrays.asList(), run("B move 2.5 64 0.5", "B move 4.5 64 0.5"));
 		out = run("A /ap firewalk", "A move 0.5 64 8");
 		assertEquals(Arrays.asList("[chat] A: You are no longer firewalking "), out);
 	}
